A courier result can only be recognised by its carrier name and tracking number, so someone following several parcels cannot tell which is which. Let a result carry an optional free-text remark from the user, and keep it when the result is passed between screens. A result should also offer one ready title: the remark if it has visible text, otherwise carrier name and tracking number, skipping whichever is blank. Code that builds results today must keep working and gets no remark. The remark counts in equality, copies and the printed form, as the other fields do.

KuaidiInfoEntity holds what the courier lookup gives back: carrier names, status, telephone, updatetime and the trace list, plus numbers for the tracking number. Nothing in the constructor belongs to the user. Two results from the same carrier differ on screen mainly by a string of digits, and there is nowhere to keep the words a person would use for the parcel. Activity_wuliusaoma keeps an ArrayList of these entities, which is where such a label helps most.

The remark has to live on the entity itself and not beside it. ParcelActivity_shixiao takes the entity out of an intent extra called "data", so whatever is not written to the Parcel is lost at that step. A separate extra or a map keyed by tracking number would need every sender and receiver to cooperate, and numbers is nullable, so it makes a poor key. A field that travels with the rest is simpler.

I considered declaring the remark as a property in the class body, which would leave the constructor alone. The trouble is that a data class builds copy, equals and toString from its primary constructor only, so copy would silently drop the user's text. As a last constructor parameter defaulting to null, it behaves like numbers does: a var that can be filled in after the lookup. Kotlin code passing seven arguments compiles as before. Java code would not see the default, so I put @JvmOverloads on the constructor to keep the seven-argument form available there too.

Being a constructor property has visible effects that I accept. The printed form ends with the remark, showing null when there is none, and hash values change. Two results without remarks compare exactly as they do now, while two that differ only in their remark are unequal. That seems right, since the user has made them different.

The parcel code is the part that can go wrong quietly. The header demands that writeToParcel and createFromParcel handle the fields in exactly the same order, and today both end with numbers. I append the remark after it on both sides. If only the writer had it, an entity followed by other data in the same Parcel would leave a string unread and shift everything behind it. The comment saying numbers is the only nullable string stops being true, so it has to cover both, and the remark is read without the non-null assertion. This does lengthen the parcel layout, but a Parcel is meant for passing data around and not for storage, so writer and reader change together.

The title belongs here as well, because otherwise each screen would repeat the choice between remark and fallback and probably treat blanks differently. The function trims the remark and returns it if anything is left. If not, it joins kuaidiname and numbers with a space, leaving out either one when it is null or blank. The stored remark is not altered by the trimming, so an edit field still gets back what was typed.

Take kuaidiname "Carrier A" and numbers "1001". Today the entity offers just those two strings, and the caller must combine them. With the new function and no remark, the title is "Carrier A 1001". With the remark "  Birthday gift " the title is "Birthday gift". With a remark of three spaces it falls back to "Carrier A 1001", and with numbers null as well it is "Carrier A", with no trailing space and no literal "null". Only when all three are blank or missing is it empty.

A test should pin down those titles, plus a round trip through a Parcel with a remark and one without, checking that the result equals the original. The most useful case writes two entities one after the other into the same Parcel and reads both back, since a mismatch in field order shows up in the second one. A seven-argument construction should also be checked to give a null remark.

@@ -1,6 +1,7 @@
 /*
  * Holds one courier lookup result (carrier names, status, telephone, update time, tracking number
- * and a nullable list of trace entries) and converts it to and from an Android Parcel.
+ * and a nullable list of trace entries) together with the user's optional remark on it, and
+ * converts it to and from an Android Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order. The
  * list is written as a presence flag, then a count, then the entries, and each entry is handled by
  * KuaidiInfoItem's own parcel code.
@@ -10,15 +11,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class KuaidiInfoEntity(
+data class KuaidiInfoEntity @JvmOverloads constructor(
     val enkuaidiname: String,
     val kuaidiname: String,
     val list: List<KuaidiInfoItem>?,
     val status: Int,
     val telephone: String,
     val updatetime: String,
-    var numbers: String? // 单号
+    var numbers: String?, // 单号
+    // Free text the user gives this result. Null, the default, means no remark was given.
+    var remark: String? = null // 备注
 ) : Parcelable {
+
+    /**
+     * One-line title for showing this result to the user.
+     *
+     * The remark wins when it has visible text. Otherwise the title is the carrier name followed
+     * by the tracking number, and whichever of the two is blank or missing is left out.
+     */
+    fun displayTitle(): String {
+        val label = remark?.trim()
+        if (!label.isNullOrEmpty()) {
+            return label
+        }
+        return listOf(kuaidiname, numbers)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +61,8 @@
         dest.writeString(telephone)
         dest.writeString(updatetime)
         dest.writeString(numbers)
+        // The remark goes last and may be null, like numbers.
+        dest.writeString(remark)
     }
 
     class Creator : Parcelable.Creator<KuaidiInfoEntity> {
@@ -65,9 +86,19 @@
             val status = parcel.readInt()
             val telephone = parcel.readString()!!
             val updatetime = parcel.readString()!!
-            // numbers is the only nullable string, so it is read without !!.
+            // numbers and remark are the only nullable strings, so they are read without !!.
             val numbers = parcel.readString()
-            return KuaidiInfoEntity(enkuaidiname, kuaidiname, list, status, telephone, updatetime, numbers)
+            val remark = parcel.readString()
+            return KuaidiInfoEntity(
+                enkuaidiname,
+                kuaidiname,
+                list,
+                status,
+                telephone,
+                updatetime,
+                numbers,
+                remark
+            )
         }
 
         override fun newArray(size: Int): Array<KuaidiInfoEntity?> {
